When a ball loses its base layer, it keeps acting as if the base were still there. Its colour, its colour-ball flag and the magnet pull stay set after the base is removed, and the same happens when a base is swapped. A ball left with no base can therefore still join colour runs and show a coloured hit glow, and a stale pull can stop new layers from getting the ball's angle. The pulsing highlight also keeps showing the old base's paint after the colour changes. The ball's base-derived state should follow its actual base layer at all times.

Today the state that comes from the base layer is written in exactly one place: the kind 0 branch of insertLayer. That branch resets pulling, copies isUnlocked() into vertical, and starts the magnet pull action for a non-colour magnet base. It then sets colorIndex from the layer's slot index. Nothing undoes any of this. removeBall, the swap in replaceBall and the swap in playTransform all take a kind 0 layer out of layers and call clearLayer on it. None of them touch colorIndex, vertical, pulling or pullAction. The comment in insertLayer even says it plainly: colorIndex "stays at its old value until another base is inserted".

Here is what that costs. Take a colour ball with base slot index 2 and a kind 1 layer on top, sitting between two neighbours that also have slot index 2. removeBall on the base leaves layers holding only the kind 1 layer. getBaseBall returns null and getBallType returns -1. But vertical is still true and colorIndex is still 2. So countChain returns 3 where it should be 1, getChainGroup groups the ball by the old colour, and showHitEffect draws a glow tinted from BallColor for index 2 on a ball that has no colour. Under the new code the same call leaves colorIndex at -1 and vertical false. countChain then returns 1, getChainGroup groups by base type (-1), and showHitEffect does nothing.

The magnet case is worse. The pull action ends by itself once its layer actor leaves layerGroup, which probably happens in clearLayer. But pulling is only cleared when another base is inserted. On a ball whose magnet base was removed, every later setOffset(…, true) is therefore skipped, including the one insertLayer makes so that a newly added kind 1 layer lines up with the rest. The new layer keeps whatever angle it was built with. A swap from a magnet base straight to another magnet base is also untidy: the old action is never removed explicitly, and for one frame two pull actions can both advance the offset.

The third symptom is the highlight. rollNewBall builds the pulsing copy from base.config once. The config 43 colour-change timer swaps the base through playTransform every interval, and the copy on top keeps pulsing the old paint. RainbowBallSkill clears the highlight itself, so the highlight is meant to stay for a while, and that makes the mismatch visible.

My approach is to make attaching and detaching the base symmetric. I move the kind 0 branch of insertLayer into an attachBase method. I add a detachBase method that puts the ball back into its "no base" state: colorIndex -1, vertical false, pulling false, and the pull action removed from the ball and dropped. A small stopPull helper does the pull part for both. attachBase calls stopPull first, so a replacement never leaves an older pull running. It only ever installs one action, stored in pullAction. The pull action also clears pulling and pullAction when it ends on its own, but only if it is still the current pullAction. A stale one just finishes. This covers the config 43 path, where the actor is moved into container straight after insertion.

I considered deriving colorIndex and vertical lazily from getBaseBall() in the getters. That would fix reads through the getters, but colorIndex is a protected field read directly, for example by the colour-change timer. A lazy getter would also change the moment the colour disappears. In removeBall the collector and onLayerRemoved get the ball while the layer is being removed, and they very probably expect it to still report the colour it had. With explicit detaching I can choose that moment. I considered hooking clearLayer as well, but that lives in the layer class, and clearLayer also runs in paths where the ball decides what comes next.

The order inside each removal path matters. In removeBall I note whether the removed layer was kind 0 before clearLayer runs. The detach happens only after the collector, onLayerRemoved and onLayerHit have been told, right before requestRefresh. Those notifications still see the colour exactly as today. As a guard, the detach only runs if getBaseBall() is still null at that point, in case a callback put a new base on the ball. In replaceBall the detach comes after the collector call and before addBall, so the new base then sets everything afresh. In playTransform it comes right after the old base is cleared.

For the highlight, I split the mask-building half of rollNewBall into a showHighlight method that builds the copy for a given base and replaces any older mask. attachBase calls it when a highlight is currently shown, so a base swap rebuilds the pulsing copy from the new base. rollNewBall clears its own highlight before swapping the base, so the swap has nothing to rebuild, and rollNewBall then builds the one highlight it wants. When rollNewBall is called with null data, it still keeps the old mask until the new one is in place, as before. A ball that ends up with no base should show no copy of one. So removeBall clears the highlight when it detaches. replaceBall and playTransform clear it only if addBall refuses the new base, because only then is the ball left baseless.

playTransform read base.getKind() without a check, and the comment said a base had to exist. The colour-change timer can call it on any ball carrying the config 43 layer. Once colorIndex can go back to -1, a baseless ball is a normal state, not a broken one. So playTransform now just adds the layer when there is no base. The timer also needs a guard, because it passes colorIndex straight to the level store's getLayer. With the reset, that value can be -1, so the timer skips the swap while the colour is unset and still restarts its interval.

There are two edge cases. First, the kind 0 check in replaceBall uses newLayer.getKind(), since old and new have the same kind there by construction, and that avoids reading from a cleared layer. Second, the pull action returns true from inside the ball's own action loop. Clearing the fields there is harmless, because scene2d removes the action itself after a true return, and stopPull is not called from inside that loop.

What callers see: Cannon reading chainList, the spawners calling addBallData and canAddBallSpec, RollBackController reading buff, and the others keep their signatures and results. The difference is only in state after a base leaves the ball: getColorIndex, isVertical, isNormal, getColorType, countChain, getChainGroup and showHitEffect now report a ball without a base. playTransform no longer throws on a baseless ball. hasChainPair compares colour indices without checking vertical, so two baseless neighbours now share -1 instead of a stale colour each. That depends on isClearable, which probably still needs a LinkClear layer, so in practice it should stay rare.

Comments have to follow. The class header gains a sentence about the base leaving. The colorIndex, vertical and pulling field docs describe the reset. The removeBall and playTransform docs are updated, and so is the timer comment that promised a swap every interval.

A test should pin down the following. After removeBall on a base, getColorIndex is -1, isVertical is false, pulling is false, pullAction is null and there is no highlight, while the collector and onLayerRemoved still observed the old colour. Replacing a magnet base with a colour base leaves pulling false and the ball with no pull action. Replacing a magnet base with another magnet base leaves exactly one pull action. playTransform on a ball with no base adds the layer without throwing. After playTransform on a highlighted ball, the highlight is a new mask built from the new base. A kind 1 layer added to a ball whose magnet base was removed receives the current offset.

@@ -5,7 +5,8 @@
  * shared roll angle that setOffset pushes to every layer. Balls are linked through prevBall and
  * nextBall; countChain, getChainGroup, hasChainPair and computeScore walk those links, at most 500
  * steps each way. insertLayer and removeBall request a PlayController refresh, and applyBuff
- * attaches a timed buff with its own effect.
+ * attaches a timed buff with its own effect. When the base layer leaves the ball, the colour
+ * index, the colour flag and the pull leave with it.
  */
 package app.ralsatix;
 
@@ -65,13 +66,13 @@
    protected Group bottomGroup;
    protected Group layerGroup;
    /**
-    * -1 until a kind 0 layer is inserted, then that layer's slot index; the chain walks compare it
-    * between neighbours.
+    * -1 while the ball has no kind 0 layer, otherwise that layer's slot index; the chain walks
+    * compare it between neighbours. It goes back to -1 when the base layer leaves the ball.
     */
    protected int colorIndex;
    /**
     * Copied from the base layer's isUnlocked(); when true the ball runs colour rules in
-    * countChain, getChainGroup and showHitEffect.
+    * countChain, getChainGroup and showHitEffect. False again once the base layer leaves.
     */
    protected boolean vertical;
    // Unit direction the ball moves in (set by the cannon and along the track).
@@ -132,7 +133,8 @@
    public boolean flashing;
    /**
     * True while the magnet pull action drives the offset; setOffset with check set then ignores
-    * values from elsewhere.
+    * values from elsewhere. Cleared, with the action taken off the ball, when the base that started
+    * it leaves or is replaced, or when the action ends on its own.
     */
    public boolean pulling;
    public Action pullAction;
@@ -228,6 +230,9 @@
     */
    public void rollNewBall(BallLayer data) {
       if (data != null) {
+         // The highlight is built again below for the new base, so the old one goes first and the
+         // base swap has nothing to rebuild.
+         this.clearHighlight();
          RalsaTixLayer layer = new RalsaTixLayer(data, this);
          this.replaceBall(layer);
          // A magnet base starts at a random angle between 0 and 360.
@@ -237,13 +242,21 @@
       }
 
       this.rolled = true;
-      MaskedGroup mask = new MaskedGroup();
       RalsaTixLayer base = this.getBaseBall();
       // With no base only rolled is set and no highlight is made.
       if (base == null) {
          return;
       }
 
+      this.showHighlight(base);
+   }
+
+   /**
+    * Lays a pulsing copy of the given base over the ball inside a MaskedGroup and keeps it as the
+    * highlight, taking away any older one.
+    */
+   private void showHighlight(RalsaTixLayer base) {
+      MaskedGroup mask = new MaskedGroup();
       BallLayerActor layerActor = RalsaTixLayer.createLayer(base.config, this.getWidth(), this.getHeight());
       mask.addActor(layerActor);
       mask.setSize(this.getWidth(), this.getHeight());
@@ -445,7 +458,8 @@
          GameUtil.centerOnActor(layerActor, this.container);
          // With a colour change interval set for the level, a timer runs only while the ball is
          // visible and on a board. Each interval it builds a layer from the level store for the
-         // current colorIndex and swaps it in through playTransform.
+         // current colorIndex and swaps it in through playTransform; while the ball has no colour
+         // (colorIndex -1) the interval passes without a swap.
          if (LevelProgress.getCurrentLevel().colorChangeInterval > 0.0F) {
             layerActor.addAction(new Action() {
                float elapsed;
@@ -456,10 +470,13 @@
                      this.elapsed += delta;
                      if (this.elapsed >= LevelProgress.getCurrentLevel().colorChangeInterval) {
                         int slot = RalsaTix.this.colorIndex;
-                        RalsaTixLayer next5D = new RalsaTixLayer(
-                                LevelProgress.getCurrentLevel().store.getLayer(slot),
-                                RalsaTix.this);
-                        RalsaTix.this.playTransform(next5D);
+                        if (slot >= 0) {
+                           RalsaTixLayer next5D = new RalsaTixLayer(
+                                   LevelProgress.getCurrentLevel().store.getLayer(slot),
+                                   RalsaTix.this);
+                           RalsaTix.this.playTransform(next5D);
+                        }
+
                         this.elapsed = 0.0F;
                      }
                   }
@@ -472,39 +489,75 @@
 
       // Only a base layer resets vertical, pulling and colorIndex.
       if (layer.getKind() == 0) {
-         this.pulling = false;
-         this.vertical = layer.isUnlocked();
-         // A non-colour magnet base gets the pull action, which ends by returning true once its
-         // actor leaves layerGroup, for example after a replacement.
-         if (!this.vertical && layer.config.id == ballKindMagnet) {
-            this.pulling = true;
-            // keeps turning the offset while the layer actor stays in the layer group
-            this.addAction(this.pullAction = new Action() {
-               @Override
-               public boolean act(float delta) {
-                  Group parent = layerActor.getParent();
-                  if (parent != RalsaTix.this.layerGroup) {
-                     return true;
-                  } else {
-                     // The angle grows by pullRate per second of delta; it writes with check false
-                     // so that its own updates get through while pulling.
-                     float step = delta * pullRate;
-                     RalsaTix.this.setOffset(RalsaTix.this.getOffset() + step, false);
-                     return false;
-                  }
-               }
-            });
-         }
-
-         // colorIndex is only set here, so it stays at its old value until another base is
-         // inserted.
-         this.colorIndex = layer.getSlotIndex();
+         this.attachBase(layer, layerActor);
       }
 
       // Re-applies the current angle so the new layer lines up with the rest; while pulling this
       // call is skipped and the pull action sets the angle.
       this.setOffset(this.getOffset(), true);
       PlayController.requestRefresh();
+   }
+
+   /**
+    * Takes the state a base layer decides: the colour flag, the colour index and, for a non-colour
+    * magnet base, the pull action. A pull left from an earlier base is stopped first, and a shown
+    * highlight is built again from the new base so it does not keep the old paint.
+    */
+   private void attachBase(RalsaTixLayer layer, BallLayerActor layerActor) {
+      this.stopPull();
+      this.vertical = layer.isUnlocked();
+      // A non-colour magnet base gets the pull action, which ends by returning true once its
+      // actor leaves layerGroup, for example after a replacement.
+      if (!this.vertical && layer.config.id == ballKindMagnet) {
+         this.pulling = true;
+         // keeps turning the offset while the layer actor stays in the layer group
+         this.addAction(this.pullAction = new Action() {
+            @Override
+            public boolean act(float delta) {
+               Group parent = layerActor.getParent();
+               if (parent != RalsaTix.this.layerGroup) {
+                  // Only the current pull action clears the flag; one left from an earlier base
+                  // just ends.
+                  if (RalsaTix.this.pullAction == this) {
+                     RalsaTix.this.pulling = false;
+                     RalsaTix.this.pullAction = null;
+                  }
+
+                  return true;
+               } else {
+                  // The angle grows by pullRate per second of delta; it writes with check false
+                  // so that its own updates get through while pulling.
+                  float step = delta * pullRate;
+                  RalsaTix.this.setOffset(RalsaTix.this.getOffset() + step, false);
+                  return false;
+               }
+            }
+         });
+      }
+
+      this.colorIndex = layer.getSlotIndex();
+      if (this.highlightEffect != null) {
+         this.showHighlight(layer);
+      }
+   }
+
+   /**
+    * Undoes attachBase after the base layer has left the ball: no colour, not a colour ball and no
+    * pull. The highlight is left to the caller, which knows whether a new base follows.
+    */
+   private void detachBase() {
+      this.stopPull();
+      this.vertical = false;
+      this.colorIndex = -1;
+   }
+
+   private void stopPull() {
+      if (this.pullAction != null) {
+         this.removeAction(this.pullAction);
+         this.pullAction = null;
+      }
+
+      this.pulling = false;
    }
 
    public void addRollProgress(float delta) {
@@ -562,10 +615,12 @@
    /**
     * Does nothing unless this exact layer object is on the ball. Otherwise it is removed and
     * cleared, then handed to the level collector at the ball's centre when tryCapture is set.
+    * Removing the base drops the ball's colour, pull and highlight once everyone has been told.
     */
    public void removeBall(RalsaTixLayer layer, boolean dropCoin, boolean tryCapture, boolean addHit, int score, ClearType type) {
       int index = this.layers.indexOf(layer, true);
       if (index >= 0) {
+         boolean wasBase = layer.getKind() == 0;
          this.layers.removeIndex(index);
          layer.clearLayer();
          // Reached when capture was not tried or the collector refused: with dropCoin the level
@@ -584,6 +639,13 @@
             LevelProgress.getLevelGame().onLayerHit(this, layer.config.layerData.getHitValue());
          }
 
+         // The collector and the level game above still see the old colour; the base state is
+         // dropped only now, and only if no new base came in meanwhile.
+         if (wasBase && this.getBaseBall() == null) {
+            this.detachBase();
+            this.clearHighlight();
+         }
+
          PlayController.requestRefresh();
       }
    }
@@ -607,7 +669,17 @@
                Log.debug(":GameData", "RalsaTix[", this.rollId, "] 替换收集 旧BallLayer:", old);
             }
 
-            this.addBall(newLayer);
+            // A base that is swapped out drops its colour and pull before the new one sets them; if
+            // the new base is refused, the ball is left without a base and without a highlight.
+            if (newLayer.getKind() == 0) {
+               this.detachBase();
+               if (!this.addBall(newLayer)) {
+                  this.clearHighlight();
+               }
+            } else {
+               this.addBall(newLayer);
+            }
+
             return;
          }
       }
@@ -1094,8 +1166,8 @@
    }
 
    /**
-    * Plays the 12-frame bs-dz animation over the ball, then brings in the given layer. A base
-    * layer must exist, as its kind is read without a check.
+    * Plays the 12-frame bs-dz animation over the ball, then brings in the given layer. A ball
+    * without a base simply takes the layer.
     */
    public void playTransform(RalsaTixLayer layer) {
       TextureRegion[] regions = new TextureRegion[12];
@@ -1110,11 +1182,15 @@
       GameUtil.centerOnActor(effect, this);
       RalsaTixLayer base = this.getBaseBall();
       // A matching base is taken out and cleared first, so the same-kind check in addBall lets the
-      // new layer in.
-      if (base.getKind() == layer.getKind()) {
+      // new layer in; its colour and pull go with it, and a refused new base also takes the
+      // highlight away.
+      if (base != null && base.getKind() == layer.getKind()) {
          this.layers.removeIndex(0);
          base.clearLayer();
-         this.addBall(layer);
+         this.detachBase();
+         if (!this.addBall(layer)) {
+            this.clearHighlight();
+         }
       } else {
          this.addBall(layer);
       }
